Code that needs an array factory has to pass a bare number, such as 0 for String, and nothing at the call site says which element type that number stands for. A wrong number is not rejected either: any unmatched id quietly yields SchemaType.Ref arrays. Callers should be able to ask for a factory by the element type they want, get a result the compiler knows produces arrays of that type, and get an IllegalArgumentException when the type is not supported. Existing numeric ids must keep giving exactly what they give today.

ArrayFactory2 takes an int, stores it in the public final field id, and apply switches on it to decide which array to allocate. Id 0 gives a String array of the requested size, for instance. The number is the whole interface: whoever builds a factory has to know the numbering inside apply, and whoever reads the call later has to look it up again. FilePath passes new ArrayFactory2(0) to toArray for its path components, and nothing in that expression says String.

The numbering is also unforgiving. The default branch returns a SchemaType.Ref array, and the comment above it says that 16 or -1 both land there. A mistyped id therefore builds a perfectly healthy factory that produces the wrong arrays, and the trouble surfaces only when something stores into or casts the result. I can't make the constructor reject such ids, because callers may rely on the fallback, so the safer route has to sit beside it.

There is a typing gap as well. The class implements the raw IntFunction, and apply is declared to return Object. Passing an instance to Stream.toArray is an unchecked conversion, so the compiler cannot connect the factory with the array type the caller expects. If the caller starts from a Class object, that connection is available for free, and I want the new entry point to keep it.

So I add a static forElementType that takes a Class of T and returns an IntFunction of T[]. It wraps an ordinary ArrayFactory2, so allocation still happens only in apply. The unchecked cast is confined to that one method, and it is sound as long as the id chosen for a class really allocates arrays of that class. That correspondence lives in a private helper, idFor, which compares the class against each supported type and returns the id.

The switch itself suggests another approach: try each id in turn, call apply(0), and compare the component type of what comes back. That avoids a second list, but it allocates arrays just to answer a lookup and runs every branch on the way, including ones whose result this class does not determine. A written-out mapping is longer but predictable. Its cost is that it can drift from the switch, which is a matter for a test. I also considered making the whole class generic, but the constructor takes only an int, so a type parameter there would be an unchecked promise at every call.

Some types are produced by more than one id. The comment at the top of apply lists 8, 9, 11 and 14 for SchemaType and 7 and 15 for SchemaModelGroup, but it leaves out 6 and 12, which both give SchemaAttributeGroup. The lookup needs one answer per type, so it takes the lowest: 8, 7 and 6. Since the arrays are of the same type, the choice makes no difference to the caller. I complete the comment and record the rule there, where someone adding another duplicate would read it.

SchemaType.Ref needs its own treatment, because it is reachable only through the fallback. Returning 16 from the lookup would work now and break silently as soon as somebody gives 16 a case of its own. I use a private constant REF_ID with the value -1 and place it as an explicit label next to default. Any later attempt to give -1 another meaning is then a duplicate label and fails to compile. Both -1 and 16 still return new SchemaType.Ref[size], as does every other unmatched id.

Matching is exact on purpose. With forElementType(String.class), idFor returns 0 and apply(3) gives a String array of length 3, the same as new ArrayFactory2(0).apply(3), only now typed as String[]. With forElementType(Integer.class) there is no entry, and the caller gets an IllegalArgumentException naming class java.lang.Integer. Falling back to the Object entry would be wrong, since an Object array is not an Integer array and the typed result would fail with a cast error at the call site. A null class matches nothing and ends in the same exception.

Ids 3 and 4 stay out of the lookup. Their arrays probably come from another class, and what element type they carry still has to be checked there; promising a type for them here would rest on a guess. They remain available through the constructor, and the method comment says so, so that nobody takes the omission for an oversight.

A test should go through every supported class, call forElementType(type).apply(2), and assert that the component type is that class and the length is 2, which catches any drift between idFor and the switch. It should also pin the exception for Integer.class, and check that ids -1 and 16 passed to the constructor both still give SchemaType.Ref arrays. Callers that pass numbers need no change.

@@ -1,7 +1,8 @@
 /*
  * Allocates typed arrays of a requested length, choosing the element type from the id fixed at
  * construction, so one class can serve as the array constructor for many call sites that need
- * String, Object, URL or schema-component arrays.
+ * String, Object, URL or schema-component arrays. Call sites can also name the element type through
+ * forElementType instead of spelling out the id.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ArrayFactory2 implements IntFunction {
    /**
+    * Id that forElementType uses for SchemaType.Ref arrays, which have no case among ids 0 to 15.
+    */
+   private static final int REF_ID = -1;
+
+   /**
     * Selects the branch in apply; ids 0 to 15 have their own cases and every other value, negative
     * ones included, falls to the default.
     */
@@ -28,12 +34,24 @@
    }
 
    /**
+    * Returns a factory for arrays of exactly the given element type; subtypes and supertypes do not
+    * match. Ids 3 and 4 are available only through the constructor.
+    *
+    * @throws IllegalArgumentException if the element type is not supported
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> IntFunction<T[]> forElementType(Class<T> elementType) {
+      return (IntFunction<T[]>) new ArrayFactory2(idFor(elementType));
+   }
+
+   /**
     * A negative size makes each branch that uses new throw NegativeArraySizeException.
     */
    @Override
    public final Object apply(int size) {
       // Several ids produce the same element type: 8, 9, 11 and 14 all return SchemaType arrays,
-      // and 7 and 15 both return SchemaModelGroup arrays.
+      // 7 and 15 both return SchemaModelGroup arrays, and 6 and 12 both return
+      // SchemaAttributeGroup arrays. idFor picks the lowest id of each group.
       switch (this.id) {
          case 0:
             return new String[size];
@@ -92,10 +110,48 @@
             int magic = SchemaTypeSystemImpl.DATA_BABE;
             return new SchemaModelGroup[size];
          }
-         // Any unmatched id, such as 16 or -1, returns a SchemaType.Ref array of the requested
+         // REF_ID and any unmatched id, such as 16, return a SchemaType.Ref array of the requested
          // size.
+         case REF_ID:
          default:
             return new SchemaType.Ref[size];
       }
    }
+
+   /**
+    * Maps an element type to an id whose branch in apply allocates arrays of that type.
+    */
+   private static int idFor(Class<?> elementType) {
+      if (elementType == String.class) {
+         return 0;
+      }
+      if (elementType == Object.class) {
+         return 1;
+      }
+      if (elementType == URL.class) {
+         return 2;
+      }
+      if (elementType == SchemaGlobalAttribute.class) {
+         return 5;
+      }
+      if (elementType == SchemaAttributeGroup.class) {
+         return 6;
+      }
+      if (elementType == SchemaModelGroup.class) {
+         return 7;
+      }
+      if (elementType == SchemaType.class) {
+         return 8;
+      }
+      if (elementType == SchemaGlobalElement.class) {
+         return 10;
+      }
+      if (elementType == SchemaIdentityConstraint.class) {
+         return 13;
+      }
+      if (elementType == SchemaType.Ref.class) {
+         return REF_ID;
+      }
+      throw new IllegalArgumentException("Unsupported array element type: " + elementType);
+   }
 }
